The detail screen can only open with an amount of 100. Whoever opens it can choose the age, disease, calc and food, but a caller who already knows the portion, say 30, has no way to pass it on, so the user has to retype it.

Let the caller supply an optional starting amount with the other arguments, as plain decimal text such as "30" or "12.5". If it is absent, zero or not a plain number, the screen should start at 100 as it does today. An amount restored from saved state must still win over the one passed in.

The amount lives in the public `content` field, which is initialised to "100". In `onCreate` the arguments fill the other inputs, `food` among them, and nothing there touches `content`. The only thing that replaces it in that method is the saved state, read under `STATE_CONTENT` with "100" as the fallback. So the first time the screen opens, the amount is always "100", whatever the host knows about the portion.

The gap is in the argument contract, so that is where I want to close it. The keys form a small family of `DetailFragment.args.*` strings, and a fifth one for the content fits without changing the others. `MainActivity` builds its arguments from age, disease, calc and food, and it can go on doing exactly that: with no content key present, the field ends up as "100", the same value as now.

The field is public, so a host could in principle assign `content` directly after constructing the fragment. I don't want to rely on that. A value set that way is lost when the system recreates the fragment, whereas arguments are kept with it. Reading the amount in `onCreate` beside the other arguments also keeps the order right: arguments first, saved state second. An amount the user has changed, once it is in the saved state, therefore beats the starting value.

The other inputs are free text keys, but this one is a number held as text, so it needs a check before I accept it. Calling `toDoubleOrNull` alone is too generous, because it also takes forms such as "1e3", "NaN" or "5f", which make poor text for an amount. I prefer a narrow pattern: ASCII digits, optionally followed by a dot and more digits. After that the value must be above zero, since an amount of zero is no useful starting point. Anything else falls back to "100" quietly, which suits an optional argument better than throwing.

Some values make this concrete. With "30" passed in and no saved state, the present lines leave `content` at "100"; the new ones set it to "30". With " 12.5 " the result is "12.5", because I trim before matching. "12,5", "-5", "0" and an empty string all give "100". I keep the caller's digits as they stand and do not reformat them, so "30" does not turn into "30.00". If the argument is "30" and the saved state holds "45", the result is "45".

The fallback for the saved state needs a small adjustment too. If the state bundle has no content entry, falling back to a literal "100" would throw away the amount just read from the arguments. Falling back to the current `content` keeps it, and when no starting amount was passed that is still "100". A saved empty string is a present value, so it comes back as an empty string both before and after. I leave that alone, because it probably means the user had cleared the field.

The literal would now be needed in several spots, so I give the default a private name and use it for the field and for the check. Two comments also stop being accurate: the one on `content` says that only saved state replaces it, and the file's opening description lists the inputs without a starting amount. Both need to mention the new argument. I set no upper limit on the amount; whether the calculator field has one of its own still has to be checked, as does that the amount first shown is taken from `content`, which is probably so given that the restored value travels through the same field.

A test should pin down the order of precedence and the fallback: no argument gives "100", "30" gives "30", " 12.5 " gives "12.5", each of "0", "-5", "12,5" and "abc" gives "100", and a saved "45" overrides an argument of "30". One more case is worth having, a state bundle without a content entry together with an argument of "30", which should give "30".

@@ -1,7 +1,8 @@
 /*
  * A base fragment for detail screens that turns the age, disease, calc and food strings into a
- * working calculator screen. onCreate reads those strings from the arguments, and saved state
- * overrides food, calc and content. onViewCreated then builds the shared layout: two spinners, two
+ * working calculator screen. onCreate reads those strings from the arguments, together with an
+ * optional starting content, and saved state overrides food, calc and content. onViewCreated then
+ * builds the shared layout: two spinners, two
  * calculator fields, a search box and a result list. Last, it asks a view model to load data, and
  * observers feed results back into this fragment. Listener and observer classes receive `this` and
  * reach shared state through these public fields. calcHelper and calcAdapter are only assigned in
@@ -67,6 +68,17 @@
         const val ARGS_DISEASE = "DetailFragment.args.disease"
         const val ARGS_CALC = "DetailFragment.args.calc"
         const val ARGS_FOOD = "DetailFragment.args.food"
+        /**
+         * Optional. The amount to start with, as plain decimal text such as "30" or "12.5". The
+         * screen starts with DEFAULT_CONTENT when it is absent or not usable.
+         */
+        const val ARGS_CONTENT = "DetailFragment.args.content"
+
+        private const val DEFAULT_CONTENT = "100"
+        /**
+         * Digits with an optional decimal part; no sign, exponent or grouping.
+         */
+        private val CONTENT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
 
         const val STATE_FOOD = "DetailFragment.state.food"
         const val STATE_CALC = "DetailFragment.state.calc"
@@ -83,9 +95,10 @@
     var listener: Analytics? = null
     internal var age = ""
     /**
-     * Starts as "100" and is replaced only from saved state, which also falls back to "100".
-     */
-    var content = "100"
+     * Starts as DEFAULT_CONTENT. onCreate replaces it with a usable ARGS_CONTENT, and then with
+     * the saved state if there is any.
+     */
+    var content = DEFAULT_CONTENT
     lateinit var foodAdapter: DetailTypefaceAdapter
     lateinit var aminProtAdapter: DetailAminProtAdapter
     /**
@@ -122,12 +135,27 @@
             disease = it.getString(ARGS_DISEASE, "") ?: ""
             calc = it.getString(ARGS_CALC, "") ?: ""
             food = it.getString(ARGS_FOOD, "") ?: ""
+            content = readInitialContent(it)
         }
         savedInstanceState?.let {
             food = it.getString(STATE_FOOD, "") ?: ""
             calc = it.getString(STATE_CALC, "") ?: ""
-            content = it.getString(STATE_CONTENT, "100") ?: "100"
-        }
+            // Without a saved value, the content taken from the arguments stays in place.
+            content = it.getString(STATE_CONTENT, content) ?: content
+        }
+    }
+
+    /**
+     * Returns the starting amount from the arguments, trimmed but otherwise as the caller wrote
+     * it. A missing, malformed or zero amount gives DEFAULT_CONTENT.
+     */
+    private fun readInitialContent(args: Bundle): String {
+        val text = args.getString(ARGS_CONTENT)?.trim() ?: return DEFAULT_CONTENT
+        if (!CONTENT_PATTERN.matches(text)) {
+            return DEFAULT_CONTENT
+        }
+        // The pattern rules out a sign, so only zero is left to reject here.
+        return if (text.toDouble() > 0.0) text else DEFAULT_CONTENT
     }
 
     override fun onCreateView(
